The reset-password form uses the email exactly as typed. Mobile keyboards often add a trailing space after autocomplete, and pasted addresses often carry stray spaces at either end. Such an address either fails the format check, so the user is told to enter a correct email when the field looks correct, or it is sent to the server and carried into the second step with the spaces still on it. The same applies to an email passed in from outside. Whitespace around the address should be ignored everywhere the address is used, and the field should show what is actually sent.

The send handler reads `emailField.getText().toString()` and passes that exact string to `isValidEmail`. If the check passes, the same string goes to `ApiFacade.requestRole`, and on errCode 0 it goes to `ViewNavigator.showResetPasswordStepTwo`. Nothing between the field and those three consumers touches the text. The address passed into the constructor is stored as is, and if `TextUtils.isEmpty` says it is not empty, it is written into the field unchanged.

This is weak because the entered text often has whitespace around it that the user cannot see. Autocomplete on most soft keyboards adds a space after a completed word, and text copied from a message or a web page often brings a trailing space or newline with it. One of two things then happens. The pattern in `BaseFormView.isValidEmail` probably rejects the padded value, and the user gets "Please input the correct email address" while the field shows a perfectly good address. Or the pattern tolerates it, and the request goes out with the padding attached and the padded value is handed to step two. Both are wrong, and the first is confusing because the message contradicts what is on screen.

Take "user@example.com " with a trailing space as the input. Today the check sees "user@example.com " with the space. If the pattern anchors on the domain, the tip appears. If it does not, `requestRole` receives the padded string. With the new lines, the check, the request and step two all receive "user@example.com", and the field is rewritten to that value, so what the user sees matches what was sent. For "  " (only spaces), today the check sees two spaces and fails. After the change it sees an empty string and fails the same way, with the same tip text.

I want one small private helper that turns any incoming address into its trimmed form and maps null to an empty string. Both entry points use it: the constructor for the address a caller passes in, and `sendResetEmail` for what the user typed. A helper is better than two inline `trim()` calls because the constructor argument can be null (the prefill check already allows for that with `TextUtils.isEmpty`), and the null handling should sit in one place instead of being repeated. `String.trim` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. That is the padding at issue here, and it leaves the address itself alone.

I thought about changing only the validation call and keeping the raw string for the request. That would make the check and the request disagree about the address, which is worse than today. I also thought about lowercasing the address while normalizing it. The server may treat the local part as case-sensitive, and that is a behavior change nobody asked for, so only the surrounding whitespace goes.

I also rewrite the field when the trimmed value differs from what is displayed. Without that, a user who sees a trailing space, or a cursor sitting one position after the visible text, would not know the tip or the next step refers to the shorter value. After `setText` I move the cursor to the end with `setSelection`, because a bare `setText` puts the cursor at the start, which is a jarring jump while editing. The rewrite happens only when the text actually changes, so a clean address leaves the field and its cursor untouched. The rewrite also happens before the validity check, so a rejected address is shown trimmed too. That is harmless and consistent.

In the constructor, trimming changes one edge case. An initial email made only of whitespace used to pass `TextUtils.isEmpty` and be written into the field as blanks. Now it becomes an empty string, and the field keeps whatever the layout defines, which is clearly what the existing prefill comment intended. A null argument is stored as an empty string instead of null. The only consumer of `initialEmail` is the `TextUtils.isEmpty` check, which treats both the same, so nothing else changes. The one known call site, `new ResetPasswordStepOneView(email)` in the navigator, keeps compiling and gets the same page for any address without surrounding whitespace.

The final local `emailInput` now holds the trimmed value, so the existing comment that it is final so the callback can pass the same address to step two is still accurate. That comment now also describes the trimmed address reaching step two. The comment in the else branch says the email is checked before any request is made. I extend it to say that the check runs on the trimmed address, so a reader does not go looking for whitespace handling inside `isValidEmail`. The prefill comment mentions "empty or null", so it needs the same adjustment to say "empty after trimming".

Nothing else moves. The loading indicator is shown and hidden in the same places. errCode handling, the default of -1, the "unknown" fallback message, the `requestType == 8` condition in `onError`, the back and close behavior and the tip text all stay as they are.

A test should pin down a few things. Typing "user@example.com " and tapping send must pass exactly "user@example.com" to `requestRole` and, on an errCode 0 response, to step two. Afterwards the field must read "user@example.com" with the cursor at index 16. Input of only whitespace must still produce the existing invalid-email tip and make no request. Constructing the view with " user@example.com\n" must prefill the trimmed address. Constructing it with null or with "   " must leave the field as the layout defines it.

@@ -25,7 +25,8 @@
 
     ResetPasswordStepOneView(String initialEmail) {
         this.pageState = 0;
-        this.initialEmail = initialEmail;
+        // Trimmed here so a padded address from the caller never reaches the field.
+        this.initialEmail = normalizeEmail(initialEmail);
     }
 
     @Override
@@ -44,7 +45,8 @@
                 sendResetEmail();
             }
         });
-        // An empty or null initial email leaves the field as the layout defines it.
+        // An initial email that is null or empty after trimming leaves the field as the layout
+        // defines it.
         if (!TextUtils.isEmpty(this.initialEmail)) {
             this.emailField.setText(this.initialEmail);
         }
@@ -52,8 +54,15 @@
     }
 
     private void sendResetEmail() {
+        // Whitespace around the address is dropped before it is checked or sent, and the field
+        // is updated so it shows exactly what goes to the server.
+        String rawInput = this.emailField.getText().toString();
         // Final so the callback can pass the same address on to step two.
-        final String emailInput = this.emailField.getText().toString();
+        final String emailInput = normalizeEmail(rawInput);
+        if (!emailInput.equals(rawInput)) {
+            this.emailField.setText(emailInput);
+            this.emailField.setSelection(emailInput.length());
+        }
         if (this.isValidEmail(emailInput)) {
             ViewNavigator.showLoading();
             ApiFacade.requestRole(emailInput, new MessageCallback() {
@@ -84,7 +93,7 @@
                 }
             });
         } else {
-            // The email is checked before any request is made; the pattern lives in
+            // The trimmed email is checked before any request is made; the pattern lives in
             // BaseFormView.isValidEmail.
             this.sendButton.showTip("Please input the correct email address");
         }
@@ -108,6 +117,18 @@
         ViewNavigator.goBack();
     }
 
+    /**
+     * Strips the whitespace that keyboards and pasting tend to leave around an address, so the
+     * value that is checked, sent and handed to step two is the address the user sees. A null
+     * value becomes an empty string.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        return email.trim();
+    }
+
     @Override
     public boolean showClose() {
         return false;
